When a phone verification request succeeds again while a countdown is still running, a second 60-second countdown starts next to the first. Both then write to the same countdown value, so the screen jumps between two counts. The screen also has no way to stop a running countdown early, for example when the user edits the card number. A repeated success should restart the count, and the screen should be able to cancel it and show 0.

Today `startCountdown` always subscribes a fresh `Observable.intervalRange` and stores the new subscription in the `disposable` field. It never looks at the subscription that field held before. The old subscription stays in `compositeDisposable` and keeps calling `countdown.setValue(duration - l)` until it completes. Say `verifyPhone` gets a `FLAG_ONE` reply, and then a second one ten seconds later. The first countdown emits 50 just as the second emits 60, and from then on observers see 50, 60, 49, 59, 48, 58… until the first one reaches 0 and completes. `isSubscribed` only reports on the newest subscription, so callers that rely on it cannot tell that two are running.

The fix belongs inside `startCountdown`. It is the only place countdowns are created, and `verifyPhone` calls it from `doOnNext` without knowing what is already running. Before subscribing, I check `isSubscribed()` and, if it is true, call `compositeDisposable.remove(disposable)`. `remove` both drops the subscription from the composite and disposes it, which is what the `onComplete` and `onError` callbacks already rely on. I could make `verifyPhone` skip the countdown while one is running, but then a fresh code from the server would leave the stale count on screen. Restarting at 60 matches the new message. After the change, the same two replies give 60, 59, …, 51, then 60, 59, … down to 0, and only one subscription is live.

For early stopping I add a public `cancelCountdown`. It does nothing when `isSubscribed()` is false. Otherwise it disposes the current subscription the same way and publishes 0, which is the value the screen already treats as "finished" when `onError` fires. Callers that never use it see no change: `getCountdown`, `isSubscribed`, `verifyPhone` and `sendSmsCode` keep their signatures and behaviour.

Threading matters here. `startCountdown` runs in `doOnNext` before `observeOn`, so it is probably on whatever thread `sendMessage` delivers on, not the main thread. That is why the restart path only disposes and does not touch `countdown`. Disposing is thread-safe, and the new subscription's first emission of 60 arrives on the main thread through `observeOn`. `cancelCountdown` does call `setValue`, so it must be called from the main thread, and I note that in its comment. A disposed interval delivers no `onComplete`, so the old observer never runs `compositeDisposable.remove(disposable)` against the field that now points at the new subscription. Values the old observer had already queued on the main thread are dropped once it is disposed.

A test should pin down three things. A second `startCountdown` while one is running should leave only the new subscription undisposed, and observers should see values count down from 60 again without interleaving. `cancelCountdown` on a running countdown should make `isSubscribed()` false and publish 0. `cancelCountdown` with nothing running should publish nothing.

@@ -36,6 +36,11 @@
     }
 
     public void startCountdown() {
+        // A countdown that is still running is disposed first, so a repeated FLAG_ONE reply
+        // restarts the count at 60 instead of leaving two countdowns publishing side by side.
+        // Only disposal happens here because this may run off the main thread.
+        if (isSubscribed())
+            compositeDisposable.remove(disposable);
         final long duration = 60;
         Observable.intervalRange(0, duration + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -78,6 +83,18 @@
 
     public boolean isSubscribed() {
         return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Stops a running countdown early and publishes 0, the same value shown when the countdown
+     * ends, so the screen can allow a new request right away. Does nothing when no countdown is
+     * running. Must be called on the main thread.
+     */
+    public void cancelCountdown() {
+        if (!isSubscribed())
+            return;
+        compositeDisposable.remove(disposable);
+        countdown.setValue(0L);
     }
 
     public LiveData<ApiResponse> sendSmsCode(@NonNull String memberCardNo, @NonNull String currentPass, @NonNull String type) {
